The playlist screen ignores the audio service's track-changed broadcast. When the service moves from one track to the next, the seek bar and elapsed time keep showing the old track's position, and the list rows are not redrawn, until some later state or position broadcast happens to correct them. A track change should instead clear the position display back to zero and refresh the list rows right away. This should only happen when the service is playing this screen's playlist, like the other broadcasts. Nothing else about how the other broadcasts behave should change.

The receiver already filters every action through radio.isPlayingThisPlaylist(), then dispatches on the action string. Four of the five registered actions do something. The TRACK_CHANGED branch is an empty pair of braces, so the broadcast is received and thrown away. That is the gap I want to close.

A position display tied to the old track becomes stale once the track changes. Under the present lines, the seek bar and time text are reset to zero directly in only one place, the Preparing case of the state switch; the Stopped case also sets the time display to zero, through radio.resetProgress(). The list rows are redrawn in only one place, the adapter notification at the end of every STATE_CHANGED broadcast. If the service announces a new track and the next state or position broadcast is delayed, or never comes because the new track reuses the current state, the screen keeps the previous track's numbers. The rows, which probably highlight the current track, keep pointing at the old one.

Take an example. The service is playing this playlist, the current track is at position 95, and POSITION_CHANGED has set the seek bar to 95 and the time text to TimeFormatter.format(95). Now a TRACK_CHANGED broadcast arrives. Today nothing happens: the seek bar stays at 95, the text stays at the formatted 95, and the rows are untouched. With the new handling, the seek bar goes to 0, the time text becomes "0:00", and the adapter is told its data changed. If the same broadcast arrives while the service is playing some other playlist, nothing happens either before or after, because the outer playingThisPlaylist check still wraps the branch.

What should a track change do? I want it to match what the Preparing case already does to the position, which is to set the seek bar to 0 when there is one and set the time text to "0:00". It should also redraw the rows the same way the state branch does. Both pieces of logic already exist inline. Instead of copying them a second time, I pull each into a small private helper on the receiver, resetPositionDisplay and refreshPlaylistRows. The Preparing case, the end of the state branch and the new TRACK_CHANGED branch then all call them. This keeps the three call sites in step if the reset or refresh ever changes. The comments around the Preparing case and the state branch's closing block still describe what happens, so they stay as they are.

I considered calling radio.resetProgress() for the track change, since the Stopped case uses it to "set the time display to zero". I do not use it. The Stopped path pairs it with stop semantics, and I cannot be sure from here what else it touches. It probably does more than the two view updates. The Preparing case deliberately resets the seek bar and text directly, and a track change is much closer to a new track loading than to the player stopping. So mirroring Preparing is the safer match.

I also considered setting the title from radio.audioService.getNowPlayingText() on a track change, as Preparing does. I leave the title alone. The NOW_PLAYING_TEXT_CHANGED branch owns the title, including the special cases: the no_track fallback, and clearing the title when stopped with a status shown. Duplicating part of that logic here would risk overwriting a status or error message that the other branches chose to keep.

Tickers stay as they are on a track change. Whether the player is playing, paused or preparing does not change just because the track did, and the ticker calls in the state switch already follow the state broadcasts. If the service is paused when the track changes, the pause ticker keeps running. The next position broadcast moves the seek bar and text forward from zero.

Edge cases: the activity may have no seek bar, and the helper keeps the existing null check, so only the time text is set. getListAdapter() may return null before the list is set up, and the helper keeps that null check too, so nothing is notified. The BaseAdapter import remains in use inside the helper. No new extras are read and no broadcast names change, so the service and the activity's registration in onStart are unaffected. The class comment at the top says the receiver dispatches to the activity's helpers. I add one sentence there describing what a track change now does.

For a test, I would drive the receiver with a stub activity whose isPlayingThisPlaylist returns true. I would send POSITION_CHANGED with SEEK_POSITION 95, then TRACK_CHANGED, and check that the seek bar progress is 0, that the time text is "0:00", and that the adapter saw notifyDataSetChanged once. A second case would repeat the sequence with isPlayingThisPlaylist false and check that the seek bar stays at its prior value and the adapter is not notified. A third would check that a Preparing state broadcast still resets the seek bar and text and still notifies the adapter. That third case confirms the helper extraction left the state path as it was. A fourth would send TRACK_CHANGED to an activity with no seek bar and check that only the text changes.

The change stays inside this receiver. Callers that hold a Radio89312 reference, such as the cancel listener and the service connection, are untouched, because the new helpers are private to the receiver and the constructor and field are unchanged.

@@ -4,7 +4,8 @@
  * action when it is not. Otherwise it dispatches on the action string and calls the activity's
  * title, time, seek bar, button and ticker helpers, which read and write the activity's
  * package-private fields. The activity's onStart registers this receiver for these five actions,
- * and its onStop unregisters it.
+ * and its onStop unregisters it. A track change resets the seek bar and time to zero and redraws
+ * the list rows, the same way a track entering the Preparing state does.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -84,11 +85,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
                         radio.startProgressTicker();
-                        if (radio.seekBar != null)
-                        {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetPositionDisplay();
                         break;
 
                     default:
@@ -96,11 +93,7 @@
                 }
                 // Every state broadcast ends here, including states that fall to the default case,
                 // so the list rows are redrawn after each state change.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlaylistRows();
  
             }
             else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action))
@@ -142,6 +135,11 @@
             }
             else if ("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track starts from zero, so the seek bar and time drop back to 0:00 rather
+                // than showing the previous track's position until the next position broadcast.
+                resetPositionDisplay();
+                // The list rows are redrawn so that they reflect the new track straight away.
+                refreshPlaylistRows();
             }
             else if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action))
             {
@@ -156,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back at the start and shows 0:00, as when a new track begins loading;
+     * without a seek bar only the time text changes.
+     */
+    private void resetPositionDisplay()
+    {
+        if (radio.seekBar != null)
+        {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so that they reflect the service's current track and state.
+     */
+    private void refreshPlaylistRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
